An event whose alarm arrives more than 15 seconds after its start time counts as missed, and unless it is marked to run when missed, it is silently skipped. That limit is fixed, yet the platform may deliver alarms later than that, so a scan or update can be lost on an idle device. Whoever creates the scheduler should be able to choose how late an event may be and still count as due. Existing creation must keep the 15 second limit, the 15 second margin for events still ahead must not change, and a negative lateness must be rejected.

The decision about whether an event runs rests on two checks, isMissed and isUpcoming. Each takes the current time, reads getNextUTCDate from the event and compares the distance with the literal 15000. An event that is neither missed nor upcoming counts as due. So the same number is doing two jobs: it says how late an event may be and how early it may be.

Those two jobs are not alike. An alarm that arrives a little early is mostly a matter of rounding, and 15 seconds is plenty for that. An alarm that arrives late is ordinary on this platform, because inexact alarms can be batched or held back while the device is idle, and the delay can easily exceed 15 seconds. When that happens, collectDueEvents reaches the isMissed branch and adds the event only if runIfMissed returns true. An event that says false there is left out, with nothing to tell anyone that it was dropped.

Setting runIfMissed to true on more events is the alternative the code already suggests, but it has no upper limit. An event marked that way is collected whether it is one minute late or two days late. What is missing is a middle ground, where an event may be a few minutes late and no more. That is a question of how much lateness to tolerate, so it belongs in the comparison inside isMissed.

I could simply raise the number, but no single value suits everyone, and it would quietly change which events run for current users. KMSApplication and KMSAlarmBroadcastReceiver both create the scheduler with a context and an AlarmEventFactory, and both should keep getting what they get today. So I keep that constructor, let it pass on a default of 15000, and add a second constructor that takes the lateness in milliseconds. I prefer the constructor to a setter because the receiver creates a scheduler of its own, and a value supplied at creation cannot arrive after the first alarm has been judged. It also lets the field be final, so no locking question arises around it.

I leave the early side alone. If one value widened both checks, a tolerance of ten minutes would also start events ten minutes before their time, which nobody wants. isUpcoming therefore keeps its 15000, only under a name that says it is the early margin. It can stay static, since it depends on nothing in the instance. isMissed now reads a field, so it has to become an instance method, and the call through the class name in collectDueEvents has to go through this instead. It is private, so nothing outside the class is affected.

Take an event that starts at 12:00:00, has runIfMissed false, and is examined at 12:00:40. Today the start is before now and the distance is 40000, which is greater than 15000, so it is missed and skipped. With a tolerance of 60000 the comparison is 40000 > 60000, which is false, so isMissed returns false. The start is not after now, so isUpcoming is false as well and the event counts as due. With the two argument constructor the comparison is still 40000 > 15000 and the event is still skipped.

Now the other direction: an event that starts at 12:00:40 and is examined at 12:00:00. Today isMissed is false, and isUpcoming sees a distance of 40000 against 15000 and returns true, so the event waits. With a tolerance of 60000 the answer is identical, because isUpcoming never looks at the new value.

The boundary stays strict. An event exactly as late as the tolerance is still due, and one millisecond more makes it missed. Zero is a legitimate if severe choice, meaning that an event is missed as soon as its start time has passed. A negative value has no sensible meaning, since it would behave just like zero while suggesting something else, so I reject it with an IllegalArgumentException before any other state is set up.

One consequence deserves a warning in the constructor comment. If an event has been started but its slot still returns the old start time, another alarm inside the tolerance will find it due again. That is possible within 15 seconds today, and a larger tolerance lengthens the window. Whether the stored date has moved on by then probably depends on how events are refilled after they run, which I still have to check before anyone picks a large value. Callers should also pass the same tolerance wherever they create a scheduler, or the result will depend on which instance handles the alarm.

Tests should pin down the default first: 10 seconds late is due, 20 seconds late is missed. With 60000 they should show a 40 second late event with runIfMissed false being collected, a 90 second late one being skipped, and an event 40 seconds ahead still waiting. A negative tolerance should throw. Because both checks read the clock themselves, the cases should keep a few seconds away from the limits. The comments that describe 15 seconds either way also need to be corrected, since that symmetry holds only for the default.

@@ -27,13 +27,43 @@
 public final class AlarmScheduler implements IntCallback {
 	
 	private static final String DATA_FILE_NAME = "events.dat";
+	/**
+	 * How long after its start time an event still counts as due when the creator of the scheduler
+	 * does not choose a value.
+	 */
+	public static final long DEFAULT_LATE_TOLERANCE_MILLIS = 15000;
+	// How long before its start time an event already counts as due. It is kept apart from the late
+	// tolerance, so that accepting late alarms never starts events early.
+	private static final long EARLY_TOLERANCE_MILLIS = 15000;
+	private final long lateToleranceMillis;
 	private Context context = null;
 	private AlarmManager alarmManager = null;
 	AlarmEventsStorage storage = null;
 	private AlarmEventProvider eventProvider;
 	private PowerManager.WakeLock wakeLock;
 	
+	/**
+	 * Uses DEFAULT_LATE_TOLERANCE_MILLIS as the late tolerance.
+	 */
 	public AlarmScheduler(Context context,AlarmEventProvider eventProvider) {
+		this(context,eventProvider,AlarmScheduler.DEFAULT_LATE_TOLERANCE_MILLIS);
+	}
+	
+	/**
+	 * lateToleranceMillis is how long after its start time an event still counts as due instead of
+	 * missed. With 0 an event is missed as soon as its start time has passed. An event whose slot
+	 * keeps its old start time can be found due again by another alarm within this time, so the
+	 * value should not be larger than needed.
+	 */
+	public AlarmScheduler(
+						  Context context,
+						  AlarmEventProvider eventProvider,
+						  long lateToleranceMillis
+						 ) {
+		if(lateToleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative late tolerance: " + lateToleranceMillis);
+		}
+		this.lateToleranceMillis = lateToleranceMillis;
 		this.eventProvider = eventProvider;
 		this.context = context;
 		// Sixteen slots, matching the ids 0 to 15 that collectDueEvents scans.
@@ -124,28 +154,30 @@
 	}
 	
 	/**
-	 * True when the start time is more than 15 s in the past. For example, a start at 12:00:00
-	 * checked at 12:00:20 is missed, but checked at 12:00:10 it is not.
-	 */
-	private static boolean isMissed(AlarmEvent event) {
+	 * True when the start time is more than lateToleranceMillis in the past. For example, with the
+	 * default of 15 s a start at 12:00:00 checked at 12:00:20 is missed, but checked at 12:00:10
+	 * it is not.
+	 */
+	private boolean isMissed(AlarmEvent event) {
 		Date date_now = new Date();
 		Date date_when_start = event.getNextUTCDate();
 		return(
 			   date_when_start.before(date_now) && 
-			   Math.abs(date_when_start.getTime() - date_now.getTime()) > 15000
+			   Math.abs(date_when_start.getTime() - date_now.getTime()) > this.lateToleranceMillis
 			  );
 	}
 	
 	/**
-	 * True when the start time is more than 15 s ahead. A start within 15 s either way is neither
-	 * missed nor upcoming, and so counts as due.
+	 * True when the start time is more than 15 s ahead, whatever the late tolerance is. A start at
+	 * most 15 s ahead and at most lateToleranceMillis in the past is neither missed nor upcoming,
+	 * and so counts as due.
 	 */
 	private static boolean isUpcoming(AlarmEvent event) {
 		Date date_now = new Date();
 		Date date_when_start = event.getNextUTCDate();
 		return(
 			   date_when_start.after(date_now) &&
-			   Math.abs(date_when_start.getTime() - date_now.getTime()) > 15000
+			   Math.abs(date_when_start.getTime() - date_now.getTime()) > EARLY_TOLERANCE_MILLIS
 			  );
 	}
 	
@@ -158,8 +190,9 @@
 	}
 	
 	/**
-	 * Due means within 15 s of now. A missed event is added only if its runIfMissed is true, and
-	 * an upcoming one is skipped. The result, ordered by AlarmEventComparator, is empty when
+	 * Due means at most 15 s ahead of now and at most lateToleranceMillis behind it. A missed event
+	 * is added only if its runIfMissed is true, and an upcoming one is skipped. The result, ordered
+	 * by AlarmEventComparator, is empty when
 	 * nothing is due.
 	 */
 	final Vector collectDueEvents() {
@@ -167,7 +200,7 @@
 		for(int counter = 0;counter < 16;counter++) {
 			AlarmEvent event = this.storage.getEvent(counter);
 			if(event != null) {
-				if(AlarmScheduler.isMissed(event)) {
+				if(this.isMissed(event)) {
 					if(event.runIfMissed()) {
 						states_to_run.add(event);
 					}
